When a recent manga exists locally and the cached lookup returns chapter ids, but none of them are among the candidate ids the caller supplied, a chapter request is still built and sent with an empty id list. Such a request asks for nothing, yet costs a network round trip, and downstream code receives a response instead of the plain "nothing to do" answer. A manga with no matching chapters should emit FALSE, exactly as when the manga is missing or the lookup is empty. Requests with at least one matching id must stay as they are, including id order.

The mapper's job is to decide whether a chapter request is worth sending for one manga. It takes a pair, a flag saying whether the manga exists locally and a list looked up from the cache, and either builds a mutation or emits FALSE. The ids it sends are the caller's candidates that also occur in the looked-up list, so the real payload is the intersection of the two, not either list alone.

The decision is made on the wrong list. The present condition tests `collection`, which is just `exist` under another name, and checks that it is neither null nor empty. Only after that is `existList` filled by walking `list` and keeping ids that `exist` contains. Nothing looks at `existList` once the loop is done, so when the two lists share no id the code goes straight on to declare `requestChaps` with an empty payload. The comment above the loop even records this: an empty intersection still builds a request, with an empty list.

Take candidates [a, b] and a lookup of [c, d], with the manga present. Today the lookup is non-empty, the loop rejects both a and b, `existList` is [], and a request is built for zero chapters. With the check placed on the filtered list, the same input gives [] and falls through to `Observable.just(Boolean.FALSE)`. Now take the example already in the comment, candidates [a, b, c] and a lookup of [c, d, b]. Today that yields [b, c], and it must still yield [b, c] afterwards, in that order, because the loop walks the candidates and not the lookup.

The smallest repair would be one more `isEmpty` test nested after the loop. That works, but leaves three levels of conditions where two of them ask nearly the same question about different lists. I prefer to move the filtering into a private method, `selectKnownChapters`, and let `apply` ask a single question of its result. An empty result then means "nothing to request" whatever the cause: a null lookup, an empty lookup, or no overlap. All three share the FALSE path at the bottom, and there is one place to read when someone wonders why a request did or did not go out.

Inside the helper I keep the null and empty test on `exist` ahead of the loop instead of relying on the loop to reject everything. This is not only about saving work. At present `list` is never touched when the lookup is null or empty, so a null candidate list is harmless in that case. Iterating first would turn that quiet FALSE into an exception. Returning early keeps the order of evaluation as it is now, and it lets the test inside the loop shrink to a plain `contains`, since `exist` is known to be non-null by then.

Other edges should not move. A candidate that appears twice and is in the lookup is added twice today and will still be, since removing duplicates would alter payloads for requests that are otherwise fine. The choice between the two request methods by source id is untouched too; both still receive the same filtered list, only now it is guaranteed to have something in it. The flag from the pair is still checked first, so no filtering happens for a manga that does not exist locally.

For callers, the one visible difference is what the returned observable emits when there is no overlap: FALSE in place of whatever the watch call produces. `RecentSyncManager` passes this mapper to a `flatMap`, and FALSE already reaches that chain for a missing manga or an empty lookup, so it probably needs no new handling. I am assuming that the server attaches no meaning to a request with an empty id list. That is probably so, given that the mutation asks for chapters by id, but it is worth confirming.

Several comments become false and have to follow the code. The header says a non-empty list is enough to build a mutation, the note on `list` is silent about the case where nothing matches, and the remark above the FALSE return names only a missing manga and a null or empty lookup. The ordering example belongs with the loop, so it moves into the helper's description without its last clause. The `Collection` import has no remaining use once the alias goes, so it goes as well.

A test should pin down the no-overlap case first: flag true, candidates [a, b], lookup [c, d], expecting a single FALSE and no request built. Beside it I would keep a partial overlap that checks for exactly [b, c] in order, run once with source id 71 and once with another id, so both request methods are covered. A null lookup and an empty lookup, each with the flag true, should still give FALSE, and one of those can use a null candidate list to hold the early return in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chapter request is sent for one manga, using the pair from
  * SingleRecentPairCallable: whether the manga exists locally and a list looked up from the cache.
- * Only when the manga exists and the list is non-empty does it build a mutation and return the
- * watch observable; otherwise it emits FALSE.
+ * Only when the manga exists and at least one of the caller's candidate ids is in that list does
+ * it build a mutation and return the watch observable; otherwise it emits FALSE, so a request
+ * never goes out without chapter ids.
  */
 package zalsavel;
 
@@ -13,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +23,8 @@
     final RecentSyncManager manager;
 
     /**
-     * Candidate ids from the caller; only those also present in the pair's list are sent.
+     * Candidate ids from the caller; only those also present in the pair's list are sent. When
+     * none of them is present, no request is made.
      */
     final List list;
 
@@ -39,16 +40,10 @@
         List exist = (List) pair.second;
 
         if (existId) {
-            final Collection collection = (Collection) exist;
-            if (collection != null && !collection.isEmpty()) {
-                final ArrayList existList = new ArrayList();
-                // Keeps the order of list. Example: list [a, b, c] and lookup [c, d, b] give [b,
-                // c]; an empty intersection still builds a request, with an empty list.
-                for (String chapId : (List<String>) list) {
-                    if (exist != null && exist.contains(chapId)) {
-                        existList.add(chapId);
-                    }
-                }
+            // Decide on the filtered ids, not on the lookup: a non-empty lookup can still share
+            // no id with the candidates.
+            final List<String> existList = selectKnownChapters(exist);
+            if (!existList.isEmpty()) {
                 final Mutation requestChaps;
                 // Source id 71 uses requestChaptersByOids; every other source uses
                 // requestChapterOids, both with the same filtered list.
@@ -70,7 +65,8 @@
             }
         }
 
-        // Reached when the manga is missing or the lookup list is null or empty.
+        // Reached when the manga is missing, the lookup list is null or empty, or none of the
+        // candidate ids is in the lookup list.
         Observable observable = Observable.just(Boolean.FALSE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(false)");
         return observable;
@@ -81,4 +77,23 @@
         this.list = list;
         this.manga = recentManga;
     }
+
+    /**
+     * Returns the candidate ids that are also in the lookup list, in the order of list. Example:
+     * list [a, b, c] and lookup [c, d, b] give [b, c]. The result is empty when the lookup is null
+     * or empty, or when the two lists have no id in common.
+     */
+    private List<String> selectKnownChapters(List exist) {
+        final List<String> existList = new ArrayList<>();
+        // The candidates are not read at all when there is nothing to match them against.
+        if (exist == null || exist.isEmpty()) {
+            return existList;
+        }
+        for (String chapId : (List<String>) list) {
+            if (exist.contains(chapId)) {
+                existList.add(chapId);
+            }
+        }
+        return existList;
+    }
 }
